The task-earn list breaks easily when an entry's data is bad. If the adapter is asked for a position its items no longer hold, the bind throws and takes the screen down. A null or unexpected item leaves the row showing the previous entry, and a tap then opens that old target. A malformed jump target crashes on tap, and so does a tap while the activity is finishing. The list should instead show an empty row when it has no usable entry and ignore taps on it. It should tell the user briefly when an entry cannot be opened, rather than crashing.

Today `onBindViewHolder` checks only that the holder is a `DataViewHolder` and then calls `bind(items.get(position),position)` directly. `bind` checks whether `data` is null. If it is not, it casts to `WelfareConfigEntity` and fills the logo, title and subtitle. If it is null, it does nothing at all, and the comment there says so: the previous entity and views stay in place. The click listener is set once in the constructor and reads `entity` at tap time. `onItemClick` passes `entity.jumpData` straight to `GotoManager.jumpByJson` with the adapter's activity whenever `entity` is non-null.

That gives several ways to fail, and all of them sit in this adapter's own job of turning rows into taps that navigate. First, `items.get(position)` is never range-checked. If the backing list changes without a matching notify, RecyclerView can bind a position the list no longer has. Say items holds five entries and position 5 is bound: the get throws and the fragment dies. Second, the cast in `bind` is unchecked, so anything other than a `WelfareConfigEntity` is a ClassCastException. Third, and worst for the user, the null case keeps the stale entity. If a recycled holder last showed entry A and is now bound with null, it still shows A's logo and text, and a tap opens A's `jumpData`. That is navigation to the wrong place with no error at all.

On the tap side, `jumpByJson` is handed whatever `jumpData` holds, null included. It is called with the adapter's activity whether or not that activity is finishing. The name suggests it parses JSON, so a malformed payload from the server probably surfaces as a runtime exception thrown inside the click handler, which crashes the app.

My plan is to give the holder one way to reach a known empty state, a `clear()` that nulls `entity` and empties the image and both text views. Every "no usable data" path then goes through it. In `onBindViewHolder`, an out-of-range position (or a missing list) calls `clear()` and returns instead of indexing. In `bind`, anything that is not a `WelfareConfigEntity`, null included, calls `clear()` and returns. An `instanceof` check covers both the null case and the wrong-type case in one condition, which is simpler than a null check plus a separate type check. The existing blank-field clearing stays for valid entities, only re-indented because the body is no longer inside the `if`.

I could instead skip the bind for bad positions and leave the row untouched. But then the stale-entity problem remains for exactly those rows, and a tap would still open the wrong entry. Clearing is the only choice that makes tap and display agree. Because `clear()` nulls `entity`, the existing rule in `onItemClick` that a null entity does nothing now covers these rows too, without a second mechanism. I need to update the comment on the `entity` field: it is no longer null only before the first bind, but also after any clear.

For the tap, `onItemClick` returns early when there is no entity or `entity.jumpData` is null. It also returns when the activity is null or `isFinishing()`, because starting navigation from a dying activity is pointless and often throws. The `jumpByJson` call itself is wrapped in a catch of RuntimeException. A checked exception is not in play, since the call compiles today without a handler. On failure the user sees a short Toast saying the entry cannot be opened right now, so a broken payload gets visible feedback instead of a crash or a silent dead tap. The "搜索赚" argument and the happy path are unchanged. That needs the `android.widget.Toast` import, and Toast is already part of the platform the file uses. I am not adding a blank check on `jumpData` because I cannot be sure of its type, and a null check is valid for any reference type. Whether `jumpByJson` itself copes with an empty payload still has to be checked.

Two inputs show the difference. Say items has five entries and position 5 is bound. Today that throws IndexOutOfBoundsException from `items.get(5)`. Afterwards the row is cleared to an empty image and empty texts, and a tap on it does nothing. Now say a holder last bound entry A with title "A", and the next bind passes null. Today the row still reads "A" and a tap jumps with A's `jumpData`. Afterwards the title is "" and the tap is ignored because `entity` is null.

Callers are unaffected. The fragment constructs the adapter with its activity exactly as before, and `bind`'s signature is the same. A valid entity with a well-formed `jumpData` goes through the same path and the same `jumpByJson` call as today. The only visible differences are for inputs that today either crash or show the wrong entry.

A test should bind a holder with an entity and then with null, and assert that the title and subtitle are empty and a simulated click does not call into `GotoManager`. A second test should bind an out-of-range position and assert no exception and a cleared row. A third should make `jumpByJson` throw for a crafted `jumpData` and assert that the click returns normally. With an activity that reports `isFinishing()`, the click should be a no-op.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,14 @@
         super.onBindViewHolder(holder, position);
         // Only DataViewHolder rows get item data; other holder types get only the super call.
         if(holder instanceof DataViewHolder){
-            ((DataViewHolder) holder).bind(items.get(position),position);
+            DataViewHolder dataHolder=(DataViewHolder) holder;
+            // A position outside items (list changed without a matching notify) clears the row
+            // instead of throwing IndexOutOfBoundsException.
+            if (items==null||position<0||position>=items.size()){
+                dataHolder.clear();
+                return;
+            }
+            dataHolder.bind(items.get(position),position);
         }
     }
 
@@ -51,7 +59,8 @@
 
         private ItemTaskEarnListBinding binding;
         /**
-         * Null until the first bind, so a tap before any bind does nothing.
+         * Null until bound with a usable entity, and again after clear(), so a tap then does
+         * nothing.
          */
         private WelfareConfigEntity entity;
 
@@ -66,20 +75,43 @@
         }
 
         private void onItemClick(View v){
-            if (entity!=null) GotoManager.jumpByJson(TaskEarnListAdapter.this.activity,entity.jumpData,"搜索赚");
+            // No bound item or no jump target: the tap is ignored.
+            if (entity==null||entity.jumpData==null) return;
+            Activity activity=TaskEarnListAdapter.this.activity;
+            if (activity==null||activity.isFinishing()) return;
+            try {
+                GotoManager.jumpByJson(activity,entity.jumpData,"搜索赚");
+            } catch (RuntimeException e){
+                // Malformed jumpData must not crash the list; tell the user the entry cannot open.
+                Toast.makeText(activity,"暂时无法打开，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Drops the bound entity and empties the views, so a row without usable data neither
+         * shows nor opens the previous item.
+         */
+        void clear(){
+            entity=null;
+            binding.ivLogo.setImageDrawable(null);
+            binding.tvTitle.setText("");
+            binding.tvSubTitle.setText("");
         }
 
         @Override
         public void bind(Object data, int position) {
-            // A null data argument leaves the previous entity and views in place.
-            if (data!=null){
-                entity=(WelfareConfigEntity)data;
-                // Blank fields are cleared, so a recycled row does not keep the
-                // earlier item's logo or text when the new item has none.
-                if (StringUtils.isNotBlank(entity.logo)) ImageLoader.load(binding.ivLogo, Uri.parse(entity.logo)); else binding.ivLogo.setImageDrawable(null);
-                if (StringUtils.isNotBlank(entity.title)) binding.tvTitle.setText(entity.title); else binding.tvTitle.setText("");
-                if (StringUtils.isNotBlank(entity.subTitle)) binding.tvSubTitle.setText(entity.subTitle); else binding.tvSubTitle.setText("");
+            // Anything that is not a WelfareConfigEntity, null included, clears the row rather
+            // than keeping the previous entity or failing with a ClassCastException.
+            if (!(data instanceof WelfareConfigEntity)){
+                clear();
+                return;
             }
+            entity=(WelfareConfigEntity)data;
+            // Blank fields are cleared, so a recycled row does not keep the
+            // earlier item's logo or text when the new item has none.
+            if (StringUtils.isNotBlank(entity.logo)) ImageLoader.load(binding.ivLogo, Uri.parse(entity.logo)); else binding.ivLogo.setImageDrawable(null);
+            if (StringUtils.isNotBlank(entity.title)) binding.tvTitle.setText(entity.title); else binding.tvTitle.setText("");
+            if (StringUtils.isNotBlank(entity.subTitle)) binding.tvSubTitle.setText(entity.subTitle); else binding.tvSubTitle.setText("");
         }
 
         @Override
